When a user leaves the calibration screen in the middle of a step, the step's 30-second timeout keeps running. It later writes a stop command to the sensor and shows a calibration error for a screen that has gone. The same false error can appear after the sensor has finished step 3 and returned to idle, if the follow-up checks have not settled in time. Detaching the helper's listeners, or the sensor returning to idle after step 3, should end any pending timeout. Steps 2 and 3 should also follow one timeout behaviour rather than two copies. Genuine timeouts must still abort and warn as today.

The helper guards calibration steps 2 and 3 with a thread each. A step notice creates a thread that sleeps for 30 * 1000 milliseconds and then compares mCalibrationState with its own step number. On a match it sets the state to 0, sends the stop command and posts a warning to the main looper. The idea is sound. The trouble is that the thread judges only by the state, and there are moments when the state still matches although nobody is waiting for the step any more.

The first such moment is unRegisterListener. It detaches the data listener and the connection listener, and its own comment says that running calibration timer threads are left in place. Once the data listener is gone, no further notice can reach the helper to move mCalibrationState on, so a timer that is pending at that point is almost bound to find a match. The warning then goes up with mActivity, which by that time is probably finishing or already gone.

With concrete values: the sensor sends optState 7 with antennaType 2, so the state becomes 2 and mCalibration2Thread starts. The user leaves five seconds later and the listeners are detached. Today the thread wakes 25 seconds after that, sees 2, sets the state to 0, writes the stop command and shows sensor_calibration_error. With the timers cancelled on detaching, the sleep is interrupted at the five-second mark, the exception is printed as it already is for a replaced timer, and neither the command nor the warning follows.

The second moment is the end of step 3. When optState 0 arrives while calibration is running and the state is 3, the code goes on to sendGetSensorVersion and leaves both the state and the step 3 thread alone. Suppose antennaType 3 arrives at second 0 and optState 0 at second 12. The thread still has 18 seconds to sleep, and if the follow-up has not moved the state away from 3 by then, the user is told that calibration failed although the sensor has already left the step. Cancelling right there ties the timeout to what it is meant to measure, which is a step that does not finish.

I considered resetting mCalibrationState to 0 in that idle branch instead, since that would silence the timer too. But the state also selects the outcome when optState is 0: 3 means carry on to the version reads, while a value other than 3 or 1 takes a different route. A second idle notice during the reads would then behave differently from today. Cancelling the thread changes only the timeout and leaves that decision as it is.

There is one trade-off in the idle case. If a follow-up read after step 3 never gets an answer, the late calibration warning does at present serve as a kind of accidental feedback, and that disappears. I accept this, because the message blames the wrong thing and arrives at a time counted from the start of the step, not from the read. A timeout for the reads would be a separate matter with its own wording.

Both fixes need the same operation: interrupt whichever of the two threads exists and clear its field. sendStartCalibrationAction already does exactly that at its end, so I turn that tail into cancelCalibrationTimers and call it from the restart, from unRegisterListener and from the idle branch. The restart keeps its effect, because the method does the same work under the same lock, and a Java monitor can be entered again by the thread that holds it.

The two thread bodies are the other half of the work. They differ only in the step number and in the log levels, and any correction to how a timer gives up would have to be made twice. I build both from createCalibrationTimer, which takes the step as a parameter. The branches for antennaType 2 and 3 still replace their own earlier thread, store the new one in mCalibration2Thread or mCalibration3Thread and start it. I keep those two fields because they are protected and a subclass may rely on them.

A single Handler with a delayed message would be a tidier timer in the abstract, and I did weigh it. It would make the protected thread fields meaningless, and it would move the stop command from a worker thread to whichever looper is used. That is more change than the problem calls for. The sleeping thread already supports cancellation through interruption, so I stay with it.

Interruption alone leaves a small gap. If the sleep has just ended when the cancel comes, no InterruptedException is thrown, and the thread would carry on to compare the state and abort. So the check and the abort run while holding mLockCalibration, and the check also looks at the thread's interrupted flag. Because cancelCalibrationTimers interrupts under the same lock, there are two possible orders. Either the abort completes before the cancel gets in, or the timer sees the flag, logs and returns without touching the sensor.

What remains is a step that truly expires in the same instant as the detach: its warning may already be queued on the main looper and will still be shown. That is a window of moments in place of up to 30 seconds, and the stop command in that case is a legitimate one. In unRegisterListener the order matters as well. The listeners go first and the timers second, so that a notice arriving in between does not start a fresh timer behind the cancel.

Callers do notice one thing: after unRegisterListener the helper no longer sends a delayed stop by itself. BleConnectListPresenter calls both unRegisterListener and sendStopCalibration, so the sensor is probably told to stop directly on the way out, though it is worth checking that the two go together. I do not send a stop from unRegisterListener, because that would add a write for callers who detach with no calibration going on. It also now waits for mLockCalibration, so I want to confirm that nothing holding that lock waits on the main thread.

The log texts keep their form, with the step number filled in, so step 2 still logs mCalibration2Thread start() and step 3 the matching text. The step 3 messages move from debug and error level to the warning level that step 2 already uses. Three comments need to follow the behaviour: the one at the top of the class, the one on unRegisterListener and the one on the thread fields, which names the method that clears them.

A test should pin down four cases, ideally with the sleep made controllable or the thread fields inspected from a subclass. Detaching during step 2 or step 3 clears the field and produces no stop command and no warning. Idle after step 3 still triggers the version reads and clears the step 3 timer. A step left alone for the full 30 seconds still sets the state to 0, sends one stop and shows one warning. Finally, a step 2 timer that wakes after step 3 has begun finds 3 rather than 2 and does nothing.

@@ -6,7 +6,8 @@
  * the hardware version is stored first, the firmware version goes to UpgradeManager.checkUpgrade,
  * and a passing check reads the calibration value. Device state notifications drive a calibration
  * state machine kept in mCalibrationState and isSendCalibration, with 30-second timer threads for
- * two of its steps. unRegisterListener detaches both listeners from BleReceiverHelper.
+ * two of its steps. unRegisterListener detaches both listeners from BleReceiverHelper and cancels
+ * those timers.
  */
 package com.bravalin.insaitjoyball.modules.ble.helper;
 
@@ -85,12 +86,13 @@
     }
 
     /**
-     * Removes both listeners but leaves the callback and any running calibration timer threads in
-     * place.
+     * Removes both listeners, then cancels any pending calibration timer so that none fires after
+     * the owner has gone. The callback is left in place.
      */
     public void unRegisterListener() {
         BleReceiverHelper.unregisterListener(mSensorDataListener);
         BleReceiverHelper.unregisterConnectListener(mConnectionListener);
+        cancelCalibrationTimers();
     }
 
     /**
@@ -200,6 +202,8 @@
                 if (optState == 0) {
                     if (isSendCalibration) {
                         if (mCalibrationState == 3) {
+                            // The sensor has left step 3, so its timeout no longer applies.
+                            cancelCalibrationTimers();
                             sendGetSensorVersion();
                         } else if (mCalibrationState == 1) {
                             if (mSensorConnectHelperCallback != null) {
@@ -270,36 +274,7 @@
                             mCalibration2Thread = null;
                         }
                         // Abort calibration if this step is still pending after 30 seconds
-                        mCalibration2Thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.w(TAG, "mCalibration2Thread start()" + mCalibrationState);
-                                try {
-                                    Thread.sleep(30 * 1000);
-                                    // The timer only aborts if the state is still 2 after its
-                                    // sleep. A later step (state 3) or a restart (state 1) makes
-                                    // it log and exit.
-                                    if (mCalibrationState == 2) {
-                                        mCalibrationState = 0;
-
-                                        sendStopCalibration();
-                                        // The warning touches UI, so it is posted to the main
-                                        // looper instead of running on this timer thread.
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                TipHelper.showWarnTip(mActivity, R.string.sensor_calibration_error);
-                                            }
-                                        });
-                                        LogUtil.w(TAG, "mCalibration2Thread stop() success=>" + mCalibrationState);
-                                    } else {
-                                        LogUtil.w(TAG, "mCalibration2Thread stop() fail=>" + mCalibrationState);
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        mCalibration2Thread = createCalibrationTimer(2);
                         mCalibration2Thread.start();
 
                         // The timer reads the state only after its 30-second sleep, so this
@@ -316,31 +291,7 @@
                             mCalibration3Thread = null;
                         }
                         // Abort calibration if this step is still pending after 30 seconds
-                        mCalibration3Thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.d(TAG, "mCalibration3Thread start()" + mCalibrationState);
-                                try {
-                                    Thread.sleep(30 * 1000);
-                                    if (mCalibrationState == 3) {
-                                        mCalibrationState = 0;
-
-                                        sendStopCalibration();
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                TipHelper.showWarnTip(mActivity, R.string.sensor_calibration_error);
-                                            }
-                                        });
-                                        LogUtil.d(TAG, "mCalibration3Thread stop() success=>" + mCalibrationState);
-                                    } else {
-                                        LogUtil.e(TAG, "mCalibration3Thread stop() fail=>" + mCalibrationState);
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        mCalibration3Thread = createCalibrationTimer(3);
                         mCalibration3Thread.start();
 
                         mCalibrationState = 3;
@@ -564,6 +515,51 @@
 
             // Both pending step timers are interrupted so an earlier 30-second timer cannot abort
             // the calibration that is starting again.
+            cancelCalibrationTimers();
+        }
+    }
+
+    /**
+     * Builds the 30-second timer for one calibration step; the caller stores and starts it. It
+     * aborts only if the state still equals the step after the sleep and it was not cancelled.
+     */
+    private Thread createCalibrationTimer(final int step) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String name = "mCalibration" + step + "Thread";
+                LogUtil.w(TAG, name + " start()" + mCalibrationState);
+                try {
+                    Thread.sleep(30 * 1000);
+                    // Taken so that a cancel either stops the abort or waits until it is done.
+                    synchronized (mLockCalibration) {
+                        if (mCalibrationState != step || Thread.currentThread().isInterrupted()) {
+                            LogUtil.w(TAG, name + " stop() fail=>" + mCalibrationState);
+                            return;
+                        }
+                        mCalibrationState = 0;
+                        sendStopCalibration();
+                    }
+                    // The warning touches UI, so it is posted to the main looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            TipHelper.showWarnTip(mActivity, R.string.sensor_calibration_error);
+                        }
+                    });
+                    LogUtil.w(TAG, name + " stop() success=>" + mCalibrationState);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Interrupts and clears both step timers; mCalibrationState and isSendCalibration stay as
+     * they are.
+     */
+    private void cancelCalibrationTimers() {
+        synchronized (mLockCalibration) {
             if (mCalibration2Thread != null) {
                 LogUtil.w(TAG, "mCalibration2Thread interrupt()");
                 mCalibration2Thread.interrupt();
@@ -609,7 +605,7 @@
 
     /**
      * Each holds the latest 30-second timer for its step. Each is replaced when a new notice for
-     * that step arrives and nulled by sendStartCalibrationAction.
+     * that step arrives and nulled by cancelCalibrationTimers.
      */
     protected Thread mCalibration2Thread;
     protected Thread mCalibration3Thread;
